The settings snapshot is renewed only when onPreferencesChanged is called. Nothing tells code that kept an earlier snapshot, such as a keyboard view or the input logic, that a newer one exists. Each such holder has to guess when to ask again, or it keeps acting on stale values until something unrelated makes it call getCurrent. We want a way to be told each time the settings in use are renewed, and to be handed the new snapshot. This should also work for listeners that register before the app's own settings subclass is created.

Today the class keeps one process-wide instance in sInstance. Each instance holds a lazily built SettingsValues in mSettingsValues. getCurrent builds that snapshot on first use and returns the same object afterwards. onPreferencesChanged replaces it with a fresh SettingsValues built from this instance's getters. The comment inside onPreferencesChanged already names the weakness: callers that kept the old snapshot keep its old values and must call getCurrent again to see the new ones. Nothing in the class lets them learn when that moment has come.

The subclass implements a preferences listener of its own, so it presumably calls onPreferencesChanged when its store changes. The rest of the program mostly reaches settings through Settings.getInstance(), for example to decide whether the voice key is enabled. Any such reader that caches what it read has no signal to re-read. The natural fix belongs in this class, because this is the one place that knows when a new snapshot is born. It should offer a small listener hook that is called with the new SettingsValues.

I add a nested public interface, OnSettingsChangedListener, with a single method onSettingsChanged(SettingsValues newValues). Passing the new snapshot saves every listener a call back into getCurrent. It also guarantees the listener gets exactly the object that was just built.

The first real decision is whether listeners live on the instance or on the class. The instance model looks natural at first, but it breaks on how this class is used. The base class makes a default instance in a static initializer so that getInstance never returns null. Later the app's subclass is constructed and takes over sInstance. A listener registered early, on getInstance() at that moment, would be attached to the base instance. It would never hear changes made through the subclass. So the listeners are held in a static list, sListeners, and registration goes through static addOnSettingsChangedListener and removeOnSettingsChangedListener methods. Callers then do not have to care which instance is current at the time they register.

Static listeners raise the opposite question: what if an instance that is no longer current calls onPreferencesChanged? That instance still renews its own mSettingsValues, because that behaviour is its own and nothing asks me to change it. But listeners expect the values that getInstance().getCurrent() would return, so they should not be told about a replaced instance's snapshot. I therefore notify only when sInstance == this, and return early otherwise.

For the storage I pick CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Settings changes are rare and reads during notification are the common case. Copy-on-write iteration means a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. It also keeps registration safe if it happens on a different thread from the one that calls onPreferencesChanged. I use addIfAbsent so registering the same listener twice does not make it fire twice per change. Removing a listener that was never added is simply a no-op, as remove already behaves.

The field declaration order matters a little. sInstance is initialized by constructing a Settings during class initialization. If anything on that path touched sListeners before its own initializer ran, it would see null. The constructor only assigns sInstance, so this is safe today. Still, I declare sListeners above sInstance so the list exists before any instance does, which keeps the code safe if the constructor ever grows.

Inside onPreferencesChanged I build the new SettingsValues into a local, assign it to mSettingsValues, and only then loop over the listeners. The order matters. A listener that calls getCurrent instead of using its argument gets the same new object, not the old one. The callback runs synchronously on whichever thread called onPreferencesChanged. I document that, along with the rule that a listener must not call onPreferencesChanged itself, since that would recurse.

I considered also notifying listeners from the constructor, since a newly made instance silently changes what getInstance returns. The existing comment explains why not: sInstance is set while the base constructor runs, before a subclass constructor body has finished. Building a SettingsValues there would read getters from a half-built subclass. So making a new Settings does not tell listeners, and I say so in the javadoc of the add method. Registration likewise does not fire for the current snapshot. A caller that needs the current values reads getCurrent once after registering, and I note that too.

An example under the present lines: a component reads Settings.getInstance().getCurrent() and keeps the result. The user then turns off a setting, and the subclass calls onPreferencesChanged on the current instance. mSettingsValues now points at a new object, but the component still holds the old one and nothing reaches it. With the new lines, a component that registered a listener gets onSettingsChanged called once, with the same object that getCurrent now returns.

A second example: a listener registers while only the base default instance exists. The app then creates its subclass instance, which becomes sInstance, and later calls onPreferencesChanged on it. Because the list is static, the listener is told, although it registered before the subclass existed. If code instead calls onPreferencesChanged on the old base instance, that instance rebuilds its own snapshot but the listener hears nothing, because sInstance != this.

Exceptions thrown by a listener propagate out of onPreferencesChanged and stop the remaining listeners from hearing the change. I keep that as ordinary Java behaviour rather than swallowing errors, because hiding a broken listener would be worse. Nothing existing changes for callers: getInstance, getCurrent, the getters, and the snapshot rebuild all behave as before. The only new observable effect is the listener calls. The comment inside onPreferencesChanged and the header and class comments get a short mention of listening, so they stay true.

A test should pin down five things. First, a registered listener receives exactly getCurrent()'s object after onPreferencesChanged on the current instance. Second, registering twice yields one call per change. Third, a removed listener gets no further calls. Fourth, a listener registered before a subclass instance is made hears that instance's changes. Fifth, onPreferencesChanged on a replaced instance tells no one. Since the list is static, tests need to remove their listeners afterwards so they do not leak between cases.

Finally, I keep the public names the change adds small and specific: the interface and the two static registration methods. Callers will need these names, so they read plainly next to getInstance and getCurrent.

@@ -2,16 +2,40 @@
  * Holds one process-wide Settings and a cached SettingsValues snapshot built from its getters.
  * Every getter here returns a fixed default, and a subclass overrides them to answer from its own
  * store. The snapshot is built lazily on the first getCurrent and rebuilt only by
- * onPreferencesChanged, so a change in the store is not seen until that is called.
+ * onPreferencesChanged, so a change in the store is not seen until that is called. Listeners
+ * registered on the class are told of each new snapshot that the instance in use builds.
  */
 package com.android.inputmethod.latin.settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The keyboard's settings. The last one made is the one in use ({@link #getInstance()}); a
  * subclass answers each setting from its own store. {@link #getCurrent()} is a snapshot, renewed
- * by {@link #onPreferencesChanged()}.
+ * by {@link #onPreferencesChanged()}. Code that keeps a snapshot can register an
+ * {@link OnSettingsChangedListener} to be handed each new one.
  */
 public class Settings {
+    /**
+     * Told each time the instance in use renews its snapshot.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called once {@link Settings#getCurrent()} already returns {@code newValues}, on the
+         * thread that called {@link Settings#onPreferencesChanged()}. It must not call
+         * onPreferencesChanged itself.
+         */
+        void onSettingsChanged(SettingsValues newValues);
+    }
+
+    /**
+     * Shared by all instances, so a listener added before a subclass instance is made still hears
+     * that instance's changes. Copy-on-write, so a listener may remove itself while being told.
+     * Declared before sInstance so it exists before any instance does.
+     */
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
     /**
      * Starts as a base instance, so getInstance never returns null, even before any other Settings
      * is made.
@@ -40,8 +64,32 @@
 
     public void onPreferencesChanged() {
         // Callers that kept the old snapshot keep its old values; they must call getCurrent again
-        // to see the new ones.
-        mSettingsValues = new SettingsValues(this);
+        // to see the new ones, or listen for the change.
+        SettingsValues newValues = new SettingsValues(this);
+        mSettingsValues = newValues;
+        // Only the instance in use speaks for the settings; a replaced one stays quiet.
+        if (sInstance != this) {
+            return;
+        }
+        for (OnSettingsChangedListener listener : sListeners) {
+            listener.onSettingsChanged(newValues);
+        }
+    }
+
+    /**
+     * Adds a listener to be told each time the instance in use renews its snapshot. Adding the
+     * same listener again has no effect. It is not told about the current snapshot; call
+     * {@link #getCurrent()} for that. Making a new Settings does not tell listeners either.
+     */
+    public static void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener. Removing one that was never added has no effect.
+     */
+    public static void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public boolean areSuggestionsEnabled() {
